Each book row shows its title, description and author as uniform text, so a screen that lists books for a search term cannot show the reader why a given book is in the list. Let the owner of the list supply a term and have every occurrence of it underlined in those three texts, whatever its letter case. Spaces around the term should not count, and an empty or missing term should clear the marking. Supplying a term should refresh the rows by itself. Lists that never supply one must look exactly as they do today.

The bind method passes the title, the description and the author through `ToolSpoken.spokenUp` and hands each result straight to `setText`. Nothing between those two calls knows what the reader is looking for, and the adapter's only mutable state near its constructor is the public `books` list. So a screen that wants to point out a matching word has no way to do it short of altering the book data itself, which would be wrong because the same `UrbanBook` also goes to the click listener.

The need is for one piece of display state on the adapter, read at bind time. I keep it as a private nullable string beside `books`, with a public `setHighlight` to change it. `books` is a bare public field, and following that pattern would be shorter, but the term has to be normalised and the rows have to be bound again when it changes. A setter does both in one place. `books` itself stays as it is, since `AnotherActivity` assigns it directly after building the adapter with only a listener.

The marking belongs after `spokenUp`, not before it. That method probably changes the text in some way, so positions computed on the raw field could point at the wrong characters in what is displayed. Searching its result means the offsets always refer to the text the view receives. I take that result as a `CharSequence`, and copying it into a `SpannableString` preserves any styling it may already carry. The description keeps its null check and trim inside the call, so the search sees the trimmed version.

For the comparison I use `regionMatches` with case ignored, and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some text: the dotted capital I becomes two characters under many locales, and every later offset would then be off by one. Comparing in place keeps the indices true. For the style I choose an underline, because bold would disappear on a title whose layout already makes it bold, and a fixed colour could clash with the theme.

Take the title "Night on the Nile", assuming `spokenUp` returns it unchanged, and the term " ni ". Today there is nowhere to put the term and the title appears plain. With the new code the term is stored as "ni", and the title gets underlines over characters 0 to 2 and 13 to 15, end exclusive. Each match needs its own `UnderlineSpan`, since setting the same span object twice moves it and would leave only the last match marked. With the term "xyz" no copy is made and the very same text object goes to the view.

The boundaries are simple. A null, empty or whitespace-only term is stored as null, and the helper then returns its input untouched, which is also the state of a freshly built adapter. A null text is returned as null, because building a `SpannableString` from it would fail. Matches do not overlap: "aa" in "aaa" underlines the first two characters and stops. A term longer than the text never enters the loop.

Rows refresh through `notifyDataSetChanged`, because any visible row may gain or lose a mark, so a narrower notification would need the adapter to work out which rows are affected. It has to be called on the main thread, like any other adapter notification. A null entry in the list still returns before any view is set, so a recycled row in that position can keep old underlining along with its old content. That is the existing treatment of null entries and I leave it alone.

A test should bind a book with no term set and check that the three texts carry no underline. It should then set a mixed-case term with surrounding spaces and check the span ranges in title, description and author, including a title with two matches. Finally it should set a blank term, bind again and check that the underlines are gone.

@@ -7,6 +7,9 @@
  */
 package com.dravenex.kindle.tablesurface.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 public class AnotherAdapter extends RecyclerView.Adapter {
     public final AnotherListener listener;
     public List<UrbanBook> books;
+    // The trimmed term to underline in title, description and author. Null underlines nothing.
+    private String highlight;
 
     public AnotherAdapter(AnotherListener listener) {
         this.listener = listener;
@@ -47,13 +52,13 @@
         // A null entry returns before any view is set, so the recycled row keeps its previous
         // content.
         if (book == null) return;
-        tHolder.title.setText(ToolSpoken.spokenUp(book.akUbronBkNa));
+        tHolder.title.setText(highlighted(ToolSpoken.spokenUp(book.akUbronBkNa)));
         // The count is joined directly to the single_chapter string. For example, chapterNum 120
         // shows "120" followed by that string's text, with no separator added.
         tHolder.category.setText(book.chapterNum + DraveNex.getAppString(R.string.single_chapter));
         // A book without akUbronBkCont shows an empty description.
-        tHolder.details.setText(ToolSpoken.spokenUp(book.akUbronBkCont == null ? null : book.akUbronBkCont.trim()));
-        tHolder.content.setText(ToolSpoken.spokenUp(book.akUbronBkAu));
+        tHolder.details.setText(highlighted(ToolSpoken.spokenUp(book.akUbronBkCont == null ? null : book.akUbronBkCont.trim())));
+        tHolder.content.setText(highlighted(ToolSpoken.spokenUp(book.akUbronBkAu)));
         Figer.figIt(book.akUbronBkPh, tHolder.photo);
         // The displayed rating and count are formatted by ListBookTool from the raw values, not
         // set directly.
@@ -69,5 +74,32 @@
         return new AnotherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_another, parent, false));
     }
 
+    // Underlines every occurrence of the term, ignoring case, in the title, description and author
+    // of each row, and rebinds the rows. A null or blank term clears the underlining.
+    public final void setHighlight(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlighted(CharSequence text) {
+        if (highlight == null || text == null) return text;
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int at = 0;
+        while (at + length <= plain.length()) {
+            if (!plain.regionMatches(true, at, highlight, 0, length)) {
+                at++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new UnderlineSpan(), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at += length;
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
